Every taming rule default, bound and stored key is written out more than once. Chance 1, consumption on, a 20-tick cooldown and the per-type health threshold (1 for plain feeding, 0.3 for low-health feeding) appear in both factory methods and again as fallbacks in load. The cooldown and threshold bounds are bare numbers in the constructor, and each tag key is spelled once in save and once in load. A change in one spot can quietly disagree with the others. Each value should live in one place. Saved data, defaults and behaviour must stay exactly as they are.

Today the record carries its defaults in three separate shapes. `feed()` builds `new TamingRule(Type.FEED, List.of(), 1, 1, true, 20)` and `lowHealthFeed()` builds the same thing with `.3F` as the threshold. `load` then repeats those numbers as fallbacks: `1` for chance, `loadedType == Type.FEED ? 1 : .3F` for the threshold, `!has || get` for consumption and `20` for the cooldown. The comment there even says the fallbacks match `feed()` and `lowHealthFeed()`. Nothing enforces that, so the comment admits the duplication without guarding against it.

The per-type threshold is the part most likely to drift. It is written as a literal in `lowHealthFeed()` and as a ternary in `load`. The ternary only works while there are two types: a third enum constant would quietly get 0.3 from `load` with no compile error. That value belongs to the type itself. I'll give `Type` a constructor argument and a `defaultHealthThreshold()` accessor, `FEED(1)` and `LOW_HEALTH_FEED(.3F)`. `name()` and `valueOf` are untouched, so the stored `"type"` string and the parsing in `load` behave as before. A caller that resolves a type and then computes its own 0.3 fallback can keep doing so. It still compiles and gets the same numbers.

The type-independent defaults become public constants next to `MAX_ITEMS`: `DEFAULT_CHANCE`, `DEFAULT_CONSUME_ON_FAILURE` and `DEFAULT_COOLDOWN_TICKS`. Two constants also name the bounds the constructor clamps to, `MIN_HEALTH_THRESHOLD` (.01F) and `MAX_COOLDOWN_TICKS` (1200). The constructor then clamps against those names instead of bare literals, and its javadoc, which quotes 0.01..1 and 0..1200, stays true.

With those in place, one factory `defaults(Type)` builds the empty-items rule for any type, mapping null to FEED the way the constructor already does. `feed()` and `lowHealthFeed()` become one-liners over it and return exactly what they return today: FEED with threshold 1, LOW_HEALTH_FEED with 0.3, both with chance 1, consumption on and cooldown 20. The editor screen adds and falls back to `TamingRule.feed()`, and a test calls `feed().withItems(...)`. Both get identical records.

`load` then asks `defaults(loadedType)` for its fallbacks instead of restating them. I considered keeping the inline ternaries and only swapping literals for constants. That would still leave the per-type choice spelled out in `load`, which is the duplication I want gone. Reading the fallback off a real rule means `load` and the factories cannot disagree by construction. The fallback record goes through the constructor's clamping, but every default already lies inside its bounds, so nothing shifts.

Consumption needs care. Today it reads `!tag.m_128441_("consumeOnFailure") || tag.m_128471_("consumeOnFailure")`. When the key check fails that is true. When it passes, the result is whatever the stored boolean is. The new form, `has ? get : fallback.consumeOnFailure()`, gives the stored value when present and true otherwise, because the default is true. Both forms agree in all four combinations, and the new one reads like its siblings.

The stored keys are the last duplication. `"type"`, `"items"`, `"chance"`, `"healthThreshold"`, `"consumeOnFailure"` and `"cooldownTicks"` are each typed once in `save` and at least once in `load`. A typo in one would make saved rules come back as defaults with no error. I'll pull them into private string constants with exactly the same text, so the tag layout on disk does not change. `RitualProfile` feeds each compound through `TamingRule.load`, so keeping the key text byte-identical is the one hard requirement. The constants stay private, even though GlobalProfileData also reads a rule's "type" value by key on its own.

Two examples show the behaviour is unchanged. First, a tag with type "LOW_HEALTH_FEED", items ["minecraft:bone"], and no chance, threshold, consumption or cooldown keys. Today `load` gives LOW_HEALTH_FEED, [minecraft:bone], chance 1, threshold 0.3, consume true, cooldown 20. Afterwards `defaults(LOW_HEALTH_FEED)` carries 1, 0.3, true and 20, so the result is the same. Second, a tag with type "BOGUS", chance 0.4, consumeOnFailure false and cooldownTicks 5000. Today `valueOf` throws, the type falls back to FEED, the threshold falls back to 1, consumption is false and the cooldown clamps to 1200. Afterwards the type is FEED, the fallback threshold is `FEED.defaultHealthThreshold()` = 1, the stored false wins, and 5000 clamps against `MAX_COOLDOWN_TICKS` to 1200. The outcome is identical again.

The comment in `load` that lists the fallback numbers has to change. Otherwise it becomes a second copy of the defaults that can go stale. I'll reword it to say the fallbacks come from the type's default rule, the same one the factories return. The comment about reading at most 32 entries stays, since `MAX_ITEMS` is untouched. `matches` and the with-methods are not involved.

A test should pin down three things. `load(feed().save())` and `load(lowHealthFeed().save())` round-trip to equal records. Loading an empty compound gives `feed()`, and loading a compound holding only type "LOW_HEALTH_FEED" gives `lowHealthFeed()`. The saved compound's key set is exactly the six names used today, so any accidental rename of a key constant fails loudly.

@@ -18,8 +18,27 @@
 
 public record TamingRule(Type type, List<String> items, float chance,
         float healthThreshold, boolean consumeOnFailure, int cooldownTicks) {
-    public enum Type {FEED, LOW_HEALTH_FEED}
+    public enum Type {
+        FEED(1), LOW_HEALTH_FEED(.3F);
+
+        private final float defaultHealthThreshold;
+
+        Type(float defaultHealthThreshold) {this.defaultHealthThreshold = defaultHealthThreshold;}
+
+        public float defaultHealthThreshold() {return defaultHealthThreshold;}
+    }
     public static final int MAX_ITEMS = 32;
+    public static final float DEFAULT_CHANCE = 1;
+    public static final boolean DEFAULT_CONSUME_ON_FAILURE = true;
+    public static final int DEFAULT_COOLDOWN_TICKS = 20;
+    public static final float MIN_HEALTH_THRESHOLD = .01F;
+    public static final int MAX_COOLDOWN_TICKS = 1200;
+    private static final String TYPE_KEY = "type";
+    private static final String ITEMS_KEY = "items";
+    private static final String CHANCE_KEY = "chance";
+    private static final String HEALTH_THRESHOLD_KEY = "healthThreshold";
+    private static final String CONSUME_ON_FAILURE_KEY = "consumeOnFailure";
+    private static final String COOLDOWN_TICKS_KEY = "cooldownTicks";
     /**
      * Items keep only ids the ResourceLocation check accepts, without duplicates, up to 32. Chance
      * is clamped to 0..1, the threshold to 0.01..1 and the cooldown to 0..1200 ticks.
@@ -30,17 +49,24 @@
                 .filter(id -> ResourceLocation.m_135820_(id) != null)
                 .distinct().limit(MAX_ITEMS).toList();
         chance = Math.max(0, Math.min(1, chance));
-        healthThreshold = Math.max(.01F, Math.min(1, healthThreshold));
-        cooldownTicks = Math.max(0, Math.min(1200, cooldownTicks));
+        healthThreshold = Math.max(MIN_HEALTH_THRESHOLD, Math.min(1, healthThreshold));
+        cooldownTicks = Math.max(0, Math.min(MAX_COOLDOWN_TICKS, cooldownTicks));
     }
 
     /**
      * A threshold of 1 lets any health up to the maximum pass.
      */
-    public static TamingRule feed() {return new TamingRule(Type.FEED, List.of(), 1, 1, true, 20);}
+    public static TamingRule feed() {return defaults(Type.FEED);}
 
-    public static TamingRule lowHealthFeed() {
-        return new TamingRule(Type.LOW_HEALTH_FEED, List.of(), 1, .3F, true, 20);
+    public static TamingRule lowHealthFeed() {return defaults(Type.LOW_HEALTH_FEED);}
+
+    /**
+     * The rule with no items and every other field at its default for the given type; null means FEED.
+     */
+    public static TamingRule defaults(Type type) {
+        Type resolved = type == null ? Type.FEED : type;
+        return new TamingRule(resolved, List.of(), DEFAULT_CHANCE, resolved.defaultHealthThreshold(),
+                DEFAULT_CONSUME_ON_FAILURE, DEFAULT_COOLDOWN_TICKS);
     }
 
     /**
@@ -64,31 +90,33 @@
 
     public CompoundTag save() {
         var tag = new CompoundTag();
-        tag.m_128359_("type", type.name());
+        tag.m_128359_(TYPE_KEY, type.name());
         var list = new ListTag();
         items.forEach(id -> list.add(StringTag.m_129297_(id)));
-        tag.m_128365_("items", list);
-        tag.m_128350_("chance", chance);
-        tag.m_128350_("healthThreshold", healthThreshold);
-        tag.m_128379_("consumeOnFailure", consumeOnFailure);
-        tag.m_128405_("cooldownTicks", cooldownTicks);
+        tag.m_128365_(ITEMS_KEY, list);
+        tag.m_128350_(CHANCE_KEY, chance);
+        tag.m_128350_(HEALTH_THRESHOLD_KEY, healthThreshold);
+        tag.m_128379_(CONSUME_ON_FAILURE_KEY, consumeOnFailure);
+        tag.m_128405_(COOLDOWN_TICKS_KEY, cooldownTicks);
         return tag;
     }
 
     public static TamingRule load(CompoundTag tag) {
         Type loadedType;
         // The stored name must match exactly; an unknown name falls back to FEED.
-        try {loadedType = Type.valueOf(tag.m_128461_("type"));} catch (IllegalArgumentException ignored) {loadedType = Type.FEED;}
-        var list = tag.m_128437_("items", net.minecraft.nbt.Tag.TAG_STRING);
+        try {loadedType = Type.valueOf(tag.m_128461_(TYPE_KEY));} catch (IllegalArgumentException ignored) {loadedType = Type.FEED;}
+        var list = tag.m_128437_(ITEMS_KEY, net.minecraft.nbt.Tag.TAG_STRING);
         var loaded = new ArrayList<String>();
         // Reads at most 32 entries; the constructor then drops invalid ids and duplicates.
         for (int index = 0; index < list.size() && index < MAX_ITEMS; index++) loaded.add(list.m_128778_(index));
-        // Where a key's check fails, the defaults are chance 1, threshold 1 for FEED or 0.3
-        // otherwise, consumption on, and a 20-tick cooldown, matching feed() and lowHealthFeed().
-        return new TamingRule(loadedType, loaded, tag.m_128441_("chance") ? tag.m_128457_("chance") : 1,
-                tag.m_128441_("healthThreshold") ? tag.m_128457_("healthThreshold") : loadedType == Type.FEED ? 1 : .3F,
-                !tag.m_128441_("consumeOnFailure") || tag.m_128471_("consumeOnFailure"),
-                tag.m_128441_("cooldownTicks") ? tag.m_128451_("cooldownTicks") : 20);
+        // Where a key's check fails, the field takes its value from defaults(loadedType), the same
+        // rule feed() and lowHealthFeed() return.
+        var fallback = defaults(loadedType);
+        return new TamingRule(loadedType, loaded,
+                tag.m_128441_(CHANCE_KEY) ? tag.m_128457_(CHANCE_KEY) : fallback.chance(),
+                tag.m_128441_(HEALTH_THRESHOLD_KEY) ? tag.m_128457_(HEALTH_THRESHOLD_KEY) : fallback.healthThreshold(),
+                tag.m_128441_(CONSUME_ON_FAILURE_KEY) ? tag.m_128471_(CONSUME_ON_FAILURE_KEY) : fallback.consumeOnFailure(),
+                tag.m_128441_(COOLDOWN_TICKS_KEY) ? tag.m_128451_(COOLDOWN_TICKS_KEY) : fallback.cooldownTicks());
     }
     public record LivingContext(ItemStack stack, float health, float maxHealth) {}
 }
